The failed-state row can only ever show the message it was created with. A screen that keeps one such item, as the token list does, cannot say something more fitting when a retry fails for another reason. Its only way out is a new item, and anyone subscribed to the old item's retry clicks then stops hearing taps. Let the owner of an item change its error text at any time. A row on screen should show the new text without being bound again, and retry subscriptions must keep working. Existing callers must compile and behave as before.

The item holds its message in a `public final String errorText`, so the message is settled for good once the object exists. The holder copies that value into the data binding during `bind` and never looks at it again. The class already extends `BaseObservable`, which is the usual way to say that a model can change under a bound view, yet its only text cannot change. The parent class promises something that the item does not deliver.

This matters because of how the item is kept. `CardsListView` creates one `tokenErrorItem` from a fixed string resource and holds it in a private val. The retry stream belongs to that object: `clicks` is fed by its own `clickRelay`, and `ErrorRetryListener` pushes into the relay of the item it was given. If the owner wants other words, it must build another item, and every subscriber of the first one is left on a relay that no visible row feeds any more. Changing the text inside the same item avoids that completely.

So I want a setter on the item and a holder that follows it. I keep `errorText` as a public field under the same name, because code elsewhere may read it directly and those reads must still compile. It has to lose `final`, which means somebody could assign it directly and bypass the notification. A private field with a getter would close that gap but would break any direct read, so I settle for a comment that points writers to `setErrorText`.

The setter compares first and returns early when the text is equal, so a screen that sets the same message after every failed retry causes no needless work in the row. Otherwise it stores the text and calls `notifyChange()`. I prefer that to a property-specific notification: the item has a single changeable property, and a specific id would need a generated constant that this class does not use today. `Intrinsics.areEqual` copes with null on either side and comes from a class that is already imported.

One option is to rely on `binding.setItem` alone, since a generated binding often observes an observable variable. That would probably not be enough here. The text reaches the layout through a separate `setErrorText` call on the binding, so a change signalled by the item would not refresh that second variable by itself. Asking the list to rebind the row is another option, but it pushes the duty onto every owner and needs adapter access that the item does not have. Having the holder listen and repeat the same `setErrorText` call is the smallest thing that works whatever the layout does.

Listening brings a lifetime question. The item can outlive many row views, and a callback registered in `bind` and never removed would let the item keep discarded holders and their views alive. `bind` has no counterpart in this class that tells me when a row is finished with. The view itself does know, through its attach state, so the holder registers when the view is attached to a window and unregisters when it is detached. The listener is installed once, in the constructor, where the view is at hand.

Attach and bind do not come in a fixed order. Usually a row is bound first and attached afterwards, and then the attach event starts the observing. A row can also be bound again while it is already on screen, and no attach event follows in that case, so `bind` checks `isAttachedToWindow()` on the binding root and starts by itself. `observedItem` records what is registered at the moment, which makes a second start harmless and lets a stop without a start do nothing. `boundItem` is null until the first bind, and starting returns early in that state.

Recycling is the case most likely to go wrong. If a holder moves from item A to item B while it stays attached, a later change to A must not write into the row that now shows B. `bind` therefore stops observing before it records the new item. Text set while the row is detached is covered as well: starting to observe also copies the current text, so a row that returns to the screen without a new bind catches up.

Take an item created with "Could not load cards", bound and on screen. At present the binding receives that string in `bind`, and nothing can give the same item the text "No connection"; assigning the field does not even compile. With the setter, `setErrorText("No connection")` sees that the strings differ, stores the new one and notifies, and the callback hands "No connection" to the binding. A second call with "No connection" returns at the comparison and the binding is not touched. An owner that never calls the setter sees the text from creation, as now.

The callback runs synchronously on the thread that calls the setter, and it ends up in view code. I state in the setter's comment that it belongs on the main thread instead of adding a thread hop, because a hop would make `errorText` and the row disagree for a while. The listener for retries is still created on each bind and still receives the item, so taps reach the same relay before and after a text change.

Tests should pin down a few things. On the item alone, a different text notifies a registered callback once, an equal text does not notify, and a subscriber to `getItemClicks()` still receives a click after the text changes. On the holder, an attached row shows the new text, a row changed while detached shows it after attaching again, and a row bound again to a second item ignores changes to the first. It is also worth checking that no callback stays on the item after detach, since a leak there would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Non-clickable list row that shows an error message with a retry control. The Factory wraps an
  * inflated item view in a ViewHolder. bind puts the item and its error text into the data binding
  * and gives the failed-state view an ErrorRetryListener. A retry tap then pushes Unit into
- * clickRelay, which reaches subscribers of clicks, also returned by getItemClicks.
+ * clickRelay, which reaches subscribers of clicks, also returned by getItemClicks. The text can be
+ * replaced later with setErrorText; a row that is on screen then shows it without another bind.
  */
 package app.ui.items;
 
@@ -24,7 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FailedStateItem extends androidx.databinding.BaseObservable implements RowItem {
-    public final String errorText;
+    // Free to read, but change it only through setErrorText, so that a row on screen follows.
+    public String errorText;
     public final PublishRelay<Unit> clickRelay;
     public final Observable<Unit> clicks;
 
@@ -63,6 +65,18 @@
         return clicks;
     }
 
+    /**
+     * Replaces the error text and updates the row that shows this item. Subscribers of clicks keep
+     * receiving retries, since the relay stays the same. Call it on the main thread.
+     */
+    public void setErrorText(String errorText) {
+        if (Intrinsics.areEqual(this.errorText, errorText)) {
+            return;
+        }
+        this.errorText = errorText;
+        notifyChange();
+    }
+
     public static final class Factory implements ViewHolderFactory<FailedStateItem> {
         @Override
         public ItemViewHolder<FailedStateItem> createHolder(View androidView) {
@@ -73,6 +87,17 @@
 
     public static final class ViewHolder extends ItemViewHolder {
         public final ItemHcFailedStateBinding binding;
+        // The item of the latest bind, or null before the first one.
+        private FailedStateItem boundItem;
+        // The item that textCallback is registered on, or null while nothing is observed.
+        private FailedStateItem observedItem;
+        private final androidx.databinding.Observable.OnPropertyChangedCallback textCallback =
+                new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                        showErrorText();
+                    }
+                };
 
 
         @Override
@@ -80,8 +105,14 @@
             // The cast relies on the factory pairing this holder only with FailedStateItem rows;
             // any other item throws ClassCastException.
             FailedStateItem failedStateItem = (FailedStateItem)item;
+            // Let go of the earlier item first, so its later texts cannot land in this row.
+            stopObserving();
+            this.boundItem = failedStateItem;
             this.binding.setItem(failedStateItem);
             this.binding.setErrorText(failedStateItem.errorText);
+            if (this.binding.getRoot().isAttachedToWindow()) {
+                startObserving();
+            }
             // A new listener is made on each bind, so a recycled holder sends retries to the item
             // it shows now, not to an earlier one.
             this.binding.failedStateView.setActionRequired(new ErrorRetryListener(failedStateItem));
@@ -94,6 +125,40 @@
             ViewDataBinding binding = androidx.databinding.DataBindingUtil.bind(androidView);
             Intrinsics.checkNotNull(binding);
             this.binding = (ItemHcFailedStateBinding)binding;
+            // Observing only while attached keeps a long-lived item from holding discarded rows.
+            androidView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startObserving();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopObserving();
+                }
+            });
+        }
+
+        private void startObserving() {
+            if (boundItem == null || observedItem != null) {
+                return;
+            }
+            observedItem = boundItem;
+            observedItem.addOnPropertyChangedCallback(textCallback);
+            // Catch up on a text that was set while the row was detached.
+            showErrorText();
+        }
+
+        private void stopObserving() {
+            if (observedItem == null) {
+                return;
+            }
+            observedItem.removeOnPropertyChangedCallback(textCallback);
+            observedItem = null;
+        }
+
+        private void showErrorText() {
+            this.binding.setErrorText(boundItem.errorText);
         }
     }
 }
